The materials packet sends the server's list exactly as it is handed over. If the same item appears in several entries, the player sees it listed several times with partial counts. Entries with a zero or negative count are shown as well. Each of these wasted entries also uses up one of the 128 slots, so distinct materials further down the list can be cut off.

The list a server builds should instead carry one entry per item, with the counts summed and empty entries left out, keeping the order in which items first appear. A list that arrives from the network should stay exactly as received.

The public constructor stores the caller's list reference as it is. `encode` then writes at most `MAX_ENTRIES` entries from it, in list order, as an item id followed by a count. Nothing looks at what those entries hold. Two entries for the same `Item` go out as two rows, and a row with count 0 goes out like any other. The client's `ClientHooks.showMaterials` probably renders each row it gets, so the player sees repeated items and empty rows.

The cap makes this worse than cosmetic. The 128 limit counts raw entries, not distinct materials. A list that repeats items can push real materials past position 128, where they are silently dropped.

Whether the builder of the list (`BuilderCommandPacket` passes it in) already aggregates is something I would still have to check. A list assembled from several structure pieces or palette entries probably does not. The packet is the last point where the list is known in full before truncation, so it is the right place to make sure the slots carry distinct, meaningful rows.

I will consolidate in the public constructor, not in `encode` and not in the decoding constructor. Doing it in `encode` would also touch a packet rebuilt from the wire. The existing round-trip test decodes a buffer of more than 128 entries and expects exactly 128 on re-encoding. If that buffer reuses an item id, merging on encode would change the count the test pins. Doing it on decode would alter what the client shows compared with what was sent, for no gain, because the server side already guarantees a clean list.

Putting it in the constructor that `BuilderCommandPacket` uses means merging happens once, on the server, before the cap is applied. The decoding constructor and `encode` keep their current behaviour and wire format exactly. The format stays two var-ints per entry after the id and count.

The consolidation walks the list once, skips any entry whose `count()` is not positive, and sums counts per `Item` in a `LinkedHashMap`. The map preserves the order in which each item first appears. The client therefore still sees materials in roughly the order the server produced them, just without repeats. Items are registry singletons, so identity-based map keys are correct here.

Summing two large counts could overflow an int. The sum is done in long and clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number. A side effect is that the packet now holds its own fresh list instead of the caller's reference. Later changes the caller makes to its list no longer alter what gets encoded or shown.

Two examples. Take the list stone 64, oak log 10, stone 32, glass 0. Today four rows go out: stone 64, oak log 10, stone 32, glass 0. With the new constructor, two rows go out: stone 96 and oak log 10.

Now take 200 entries for 100 distinct items, arranged so each item appears twice in a row. Today `encode` writes the first 128 raw entries. That covers only the first 64 items, each split into two rows, and the other 36 items never reach the client. After consolidation the packet holds 100 entries, all under the cap, so all 100 items arrive with their full totals. A list of 200 distinct items still arrives as its first 128, as before.

The comment on `MAX_ENTRIES` has to say that the cap now counts distinct items for server-built lists. The file header should mention the merging, since it describes what is sent. A test should build a packet through the public constructor with repeated items and a zero-count entry, encode and decode it, and assert the merged counts and first-seen order. A second case should check that two counts near `Integer.MAX_VALUE` clamp rather than wrap. The existing 128 round-trip assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a structure id and its list of material counts from server to client, where the list is
  * handed to ClientHooks.showMaterials. Each entry is sent as two ints: the number that
  * Item.m_41393_ gives for the item, which Item.m_41445_ turns back into an item, followed by the
- * count.
+ * count. A list given by the server is first merged so that each item appears once with its
+ * counts summed, and entries whose count is not positive are left out.
  */
 package com.melsatix.villagebuilder.network;
 
@@ -10,7 +11,9 @@
 import com.melsatix.villagebuilder.client.ClientHooks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +31,8 @@
 
     /**
      * Both encode and the decoding constructor cap the list at 128 entries, so a list of 200
-     * arrives as its first 128.
+     * distinct items arrives as its first 128. A list given to the public constructor is merged
+     * by item first, so the cap counts distinct items rather than raw entries.
      */
     private static final int MAX_ENTRIES = 128;
 
@@ -38,7 +42,7 @@
     public StructureMaterialsPacket(ResourceLocation structureId,
             List<StructureLoader.MaterialCount> materials) {
         this.structureId = structureId;
-        this.materials = materials;
+        this.materials = consolidate(materials);
     }
 
     public StructureMaterialsPacket(FriendlyByteBuf buf) {
@@ -72,4 +76,29 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Merges entries for the same item, summing their counts and keeping the order in which each
+     * item first appears, and leaves out entries whose count is not positive.
+     */
+    private static List<StructureLoader.MaterialCount> consolidate(
+            List<StructureLoader.MaterialCount> materials) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (StructureLoader.MaterialCount entry : materials) {
+            if (entry.count() <= 0) {
+                continue;
+            }
+            totals.merge(entry.item(), entry.count(), StructureMaterialsPacket::saturatingAdd);
+        }
+        List<StructureLoader.MaterialCount> result = new ArrayList<>(totals.size());
+        for (Map.Entry<Item, Integer> total : totals.entrySet()) {
+            result.add(new StructureLoader.MaterialCount(total.getKey(), total.getValue()));
+        }
+        return result;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
